The saved device list in the notification preferences can turn a device id into a display tag or into an ESN, but nothing turns it into the record's MIN. Nothing hands back the matched device record itself either. So a screen that needs the phone number or the nickname has to parse the list a third time on its own. The two existing lookups also each carry their own copy of the parsing and matching. A new lookup could easily drift from them. All lookups should resolve a device id by the same rule, and the tag and ESN results must stay exactly as they are.

Today the class has two public lookups, fetchTagFromDeviceID and fetchESNFromDeviceID, and each does the whole job inline. Each gets the NOTIFICATION_LIST preferences from the application context and reads pref_list with a null default. It builds a Gson, parses the string as an ArrayList of TagDetails and walks the list. fetchTagFromDeviceID returns the first record whose MIN or ESN equals the id, picking nickname, then MIN, then ESN. fetchESNFromDeviceID tests ESN first and MIN second inside the loop, and returns the record's ESN either way, or notfound.

The gap is that a device id can only come out as a tag or an ESN. A caller holding a device id who wants the MIN, or the nickname on its own, has nothing to call. Adding a third lookup by pasting the block a third time would make three copies of the parsing and three copies of the matching. The matching in the ESN method is already written differently from the tag method, even though it means the same thing. That is where drift starts.

My plan is to pull the read-and-parse into one private method that returns the parsed list, or null when pref_list is absent. Gson returns null for a null string, which is what both methods already rely on. On top of it I'll add a public lookup that returns the first TagDetails whose MIN or ESN equals the id, or null. The tag lookup, the ESN lookup and a new MIN lookup all go through that one record lookup. Returning the record lets a caller read whatever field it needs without a new method per field. The MIN method exists because it mirrors the ESN one, which callers already use with its notfound convention.

I need to check that the ESN lookup keeps its result. Its loop returns on the first record where either the ESN or the MIN equals the id, and in both branches it returns that record's ESN. The order of the two tests within one record does not matter, because both give the same value. Across records, the first record matching either field wins. That is the same as taking the first record where MIN or ESN equals the id, which is the tag lookup's rule. So sharing one matcher changes no result. A missing list still gives notfound, and so does no match. A matched record with a null ESN still yields null, exactly as now.

I'm keeping the My Account short-circuit in the tag lookup in front of everything, so the account id never touches preferences. The nested conditional that picks nickname, then MIN, then ESN stays character for character. Only where the record comes from changes. Others remains the fallback when the record lookup gives null.

I considered caching the parsed list in a static field so repeated lookups skip Gson. I'm leaving that out. The header comment says each call re-reads and re-parses, and the list can be rewritten elsewhere at any time. A cache would need invalidation that this class has no way to learn about. Every lookup still reads preferences fresh. I'll extend the header comment to say all lookups share one matching rule.

Edge cases. A null deviceID throws a NullPointerException today in the tag method, and in the ESN method whenever the list holds a record, from deviceID.equals. The record lookup keeps deviceID as the receiver, so that stays as it is and I add no new guard. A record matched by ESN whose MIN is empty gives an empty MIN from the new MIN lookup, mirroring how the ESN lookup hands back whatever ESN the record holds. An empty JSON list parses to an empty ArrayList and falls through to notfound, or to null from the record lookup. Duplicate records matching the same id resolve to the first, for all three lookups alike.

A worked example. Take a saved list with one record: empty nickname, MIN A, ESN B. Looking up B today gives A as the tag and B as the ESN, and after the change those stay A and B. The new MIN lookup by B gives A, and the record lookup by B returns that record. Looking up C gives Others as the tag and notfound as the ESN, both now and after. The MIN lookup for C gives notfound and the record lookup gives null. With pref_list never written, the ESN lookup gives notfound before and after, and the tag lookup gives Others.

Nothing outside this class has to change. The notification factory calls the ESN lookup, and the history screen calls the tag lookup with the DEVICE_ID extra. Both signatures and results are untouched. A test should seed the preferences with a couple of records, one matched by MIN and one by ESN, plus a duplicate. It should pin that the tag and ESN results equal the current ones, that the MIN lookup returns the matched record's MIN or notfound, and that the record lookup returns the first match or null, including when pref_list is missing.

@@ -1,7 +1,8 @@
 /*
  * Looks up device records saved as a JSON list of TagDetails under pref_list in the
  * NOTIFICATION_LIST preferences, matching a device id against each record's MIN or ESN. Each call
- * re-reads and re-parses the list, and the first matching record wins.
+ * re-reads and re-parses the list, and the first matching record wins. All lookups share one
+ * matching rule, so a device id resolves to the same record whichever value is asked for.
  */
 package com.selnonia.generic.myaccountcommonui.Urban;
 
@@ -20,6 +21,39 @@
 public class UrbanNotificationUtilities {
 
     /**
+     * Reads and parses the saved device list, or returns null when nothing is stored under
+     * pref_list, for which Gson returns null from the null string.
+     */
+    private static ArrayList<TagDetails> loadSavedDevices(){
+        SharedPreferences notificationList = GlobalLibraryValues.getAppContext()
+                .getSharedPreferences("NOTIFICATION_LIST",0);
+
+        // Gson object to read from GSON.
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        String value = notificationList.getString("pref_list", null);
+        Type listOfTestObject = new TypeToken<ArrayList<TagDetails>>() {
+        }.getType();
+        return gson.fromJson(value, listOfTestObject);
+    }
+
+    /**
+     * Returns the first saved record whose MIN or ESN equals the device id, or null when the list
+     * is missing or nothing matches.
+     */
+    public static TagDetails fetchDeviceFromDeviceID(String deviceID){
+        ArrayList<TagDetails> list = loadSavedDevices();
+        if(list != null) {
+            for(TagDetails tagDetails : list){
+                if(deviceID.equals(tagDetails.getMin()) || deviceID.equals(tagDetails.getEsn())){
+                    return tagDetails;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns My Account for the account id. Otherwise the first record whose MIN or ESN equals
      * the id supplies the first non-empty of nickname, then MIN, else its ESN. For example, a
      * record with an empty nickname, MIN A and ESN B, looked up by B, yields A. A missing list or
@@ -28,25 +62,11 @@
     public static String fetchTagFromDeviceID(String deviceID){
 
         if(!deviceID.equals(GlobalOauthValues.getAccountId())){
-            SharedPreferences notificationList = GlobalLibraryValues.getAppContext()
-                    .getSharedPreferences("NOTIFICATION_LIST",0);
-
-            // Gson object to read from GSON.
-            GsonBuilder gsonb = new GsonBuilder();
-            Gson gson = gsonb.create();
-            String value;
-            value = notificationList.getString("pref_list", null);
-            Type listOfTestObject = new TypeToken<ArrayList<TagDetails>>() {
-            }.getType();
-            ArrayList<TagDetails> list = gson.fromJson(value, listOfTestObject);
-            if(list != null) {
-                for(TagDetails tagDetails : list){
-                    if(deviceID.equals(tagDetails.getMin()) || deviceID.equals(tagDetails.getEsn())){
-                        return tagDetails.getNickName() != null && !tagDetails.getNickName().isEmpty() ? tagDetails.getNickName() :
-                                (tagDetails.getMin() != null && !tagDetails.getMin().isEmpty() ? tagDetails.getMin() :
-                                        tagDetails.getEsn());
-                    }
-                }
+            TagDetails tagDetails = fetchDeviceFromDeviceID(deviceID);
+            if(tagDetails != null) {
+                return tagDetails.getNickName() != null && !tagDetails.getNickName().isEmpty() ? tagDetails.getNickName() :
+                        (tagDetails.getMin() != null && !tagDetails.getMin().isEmpty() ? tagDetails.getMin() :
+                                tagDetails.getEsn());
             }
             return "Others";
         }
@@ -59,28 +79,23 @@
      */
     public static String fetchESNFromDeviceID(String deviceID){
 
-        SharedPreferences notificationList = GlobalLibraryValues.getAppContext()
-                .getSharedPreferences("NOTIFICATION_LIST",0);
+        TagDetails tagDetails = fetchDeviceFromDeviceID(deviceID);
+        if(tagDetails != null) {
+            return tagDetails.getEsn();
+        }
+        return "notfound";
+    }
 
-        // Gson object to read from GSON.
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-        String value;
-        value = notificationList.getString("pref_list", null);
-        Type listOfTestObject = new TypeToken<ArrayList<TagDetails>>() {
-        }.getType();
-        ArrayList<TagDetails> list = gson.fromJson(value, listOfTestObject);
-        if(list != null) {
-            for (TagDetails tagDetails : list) {
-                if (deviceID.equals(tagDetails.getEsn())) {
-                    return tagDetails.getEsn();
-                }else if(deviceID.equals(tagDetails.getMin())){
-                    return tagDetails.getEsn();
-                }
-            }
-        }else
-            return "notfound";
+    /**
+     * Turns a device id into its MIN: a match on either ESN or MIN returns that record's MIN. A
+     * missing list or no match gives notfound, as for the ESN lookup.
+     */
+    public static String fetchMinFromDeviceID(String deviceID){
 
+        TagDetails tagDetails = fetchDeviceFromDeviceID(deviceID);
+        if(tagDetails != null) {
+            return tagDetails.getMin();
+        }
         return "notfound";
     }
 }
